The loading overlay on the web view only works for the first page. Once the first page finishes, progress is never shown again, so later navigations give no feedback. The error layout is hidden on every page start but nothing ever shows it. A page that stalls leaves the user looking at a white screen or a frozen percentage, with no way out. Each navigation should get its own loading overlay. A page that takes too long should show the error layout, and tapping it should retry. The time limit should be adjustable, and there should be a way to turn it off.

The view hooks into the fragment's `WebViewer` through the status-change listener. On page start it hides `mLayoutError` and paints a white background. Each non-zero progress value that arrives while `isEnd` is false is formatted into the `load_file` string and passed to `lockLoadData(text)`, which shows the load layout. On page finish it calls `unLockLoadData()`, makes the background transparent and sets `isEnd` to true. The field comment says plainly that `isEnd` is never cleared. The progress branch checks `newProgress != 0 && !isEnd`, so after the first finish every later progress event is dropped.

Take an example. The first page loads and finishes, so `isEnd` is true. The user follows a link, and the web view reports progress 40. Today the condition is false, so no overlay appears, while `onPageStarted` still paints the background white. The user sees white and no percentage until the page finishes. After the change, `onPageStarted` resets `isEnd` to false, so progress 40 reaches `lockLoadData` with the formatted text and the load layout becomes visible again.

The second gap is the error layout. The code looks it up and hides it, but no path ever sets it to visible. The listener interface offers only page started, page finished, progress and load-URL callbacks, and I should not change `WebViewer` from here. The one failure this file can detect is that a page started and did not finish in time. So I add a load timeout. I post a runnable when a page starts and remove it when the page finishes. If it fires, it stops the load overlay and shows the error layout.

I considered keeping `isEnd` as a once-only flag and adding a second flag per navigation. That would leave two booleans that mean nearly the same thing. Giving `isEnd` a per-navigation meaning is simpler: cleared on page start, set on finish or timeout. Its comment has to change to say that, because the current wording ("never cleared") would become false.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which the overlay changes need, and no handler or new import is required. The runnable is a final field, so `removeCallbacks` always matches what was posted. Scheduling first removes any pending instance. Two page starts in a row, such as a redirect, therefore leave one timer running from the latest start, not two racing ones.

The timeout handler is a public method that shows the error state. It cancels the timer, sets `isEnd` to true, calls `unLockLoadData()` and makes the error layout visible. It also keeps the background white, because the half-loaded page behind it should not show through. Setting `isEnd` matters here. The web view may keep reporting progress after the timeout, and without the flag the next event would call `lockLoadData` and cover the error layout again. Making this method public also lets the fragment or other code put the view into the error state directly, without waiting for the timer.

Retry hangs off the error layout itself. `findControl` already has the layout, so it registers a click listener there that calls a retry method. Retry needs a web view to reload. The listener callbacks pass the `WebView`, so `onPageStarted` stores the last one it saw. Retry hides the error layout and calls `reload()` on that web view. The reload fires `onPageStarted` again, which resets `isEnd` and restarts the timer, so the whole cycle repeats without special handling. If no page has started yet, the stored reference is null and retry does nothing. That is correct, because nothing has been shown that could be retried.

Next, what happens when a slow page finishes after the timeout has fired. The error layout is showing and `isEnd` is already true. The page has in fact loaded, so showing the content is better than a stale error. `onPageFinished` therefore also hides the error layout, alongside the existing `unLockLoadData()`, the transparent background and setting `isEnd`. It cancels the timer first, so in the normal case the error path never runs.

The time limit gets a default constant of 30 seconds (30 * 1000 milliseconds), with a setter and getter. A value of zero or less disables the timeout, which gives callers the way to turn it off. For example, with the default, a page that starts at time zero and finishes at 5 seconds has its timer removed, and the user sees only the overlay as before. A page still loading at 30 seconds gets the error layout. After `setLoadTimeout(0)`, no runnable is posted and behaviour matches today's, apart from the per-navigation overlay. The only call site builds the view through the fragment constructor and never touches these members, so it gets the default.

The timer must not outlive the view. I override `onDetachedFromWindow` to remove the callback before calling super. Otherwise a fragment torn down mid-load could leave a runnable that later touches detached views. The base view may well override this method too, so calling super keeps whatever it does.

The constructors that skip `init` leave the view fields null, and no listener is registered, so no timer is ever scheduled. The error method still guards `mLayoutError` with a null check, and `unLockLoadData` already guards `mLoadView`, so calling it on such an instance stays harmless. This matches the constructor comment, whose claim that the lock methods do nothing stays true. The click listener in `findControl` is also guarded, because `findControl` is public and could be handed a view without an error layout.

The class comment at the top describes the page-start, progress and page-finish behaviour. It needs to mention that the overlay now returns on every navigation, that a stalled page shows the error layout, and that tapping the error layout reloads. I leave `lockLoadData()`, `lockLoadData(String)`, `isLockLoadData()` and `unLockLoadData()` unchanged in signature and behaviour. `onLoadUrl` stays empty, because the page-start callback is the reliable signal that a load has begun.

A test should pin down several things. Progress after a second page start calls `lockLoadData` again. Without a finish, the error layout becomes visible after the timeout and later progress does not bring the overlay back. A finish after the timeout hides the error layout. A zero timeout never shows the error. Clicking the error layout reloads the stored web view. Detaching the view removes the pending runnable.

@@ -1,9 +1,11 @@
 /*
  * Overlays loading state on a WebViewer. Built with its fragment, it inflates its layout into
  * itself and registers a listener on the fragment's core view, which must already be a WebViewer.
- * Page start hides the error layout and paints a white background. Progress shows a formatted
- * percentage in the load view. Page finish hides the load layout and makes the background
- * transparent.
+ * Page start hides the error layout, paints a white background and starts a load timeout.
+ * Progress shows a formatted percentage in the load view for every navigation. Page finish
+ * cancels the timeout, hides the load and error layouts and makes the background transparent.
+ * When a page does not finish within the timeout, the load layout is hidden and the error
+ * layout is shown; clicking the error layout reloads the last started page.
  */
 package com.hb.studycontrol.ui.webview;
 
@@ -24,11 +26,20 @@
 import com.hb.studycontrol.ui.widget.LoadDataProgressView;
 
 public class WebViewStatusView extends StudyStatusBaseView {
-	/**
-	 * Set when the first page finishes and never cleared, so later progress events no longer show
-	 * the load overlay.
+	/** Default time in milliseconds a page may take to finish before the error layout shows. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Cleared when a page starts and set when it finishes or times out, so progress events that
+	 * arrive after that no longer show the load overlay.
 	 */
 	private boolean isEnd = false;
+
+	/** Time in milliseconds a page may take to finish; zero or less disables the timeout. */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	/** The WebView of the last started page, reloaded when the error layout is clicked. */
+	private WebView mLastWebView;
 
 	protected StudyViewBaseFragment mDependView;
 
@@ -41,6 +52,13 @@
 	private MultiBaseFragment mFragment;
 
 	private Context mContext;
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadError();
+		}
+	};
 
 	/**
 	 * This constructor and the Context-only one skip init, which leaves the views null; the lock
@@ -77,6 +95,14 @@
 		mLayoutLoadView = v.findViewById(R.id.layout_loadview);
 		mLayoutError = v.findViewById(R.id.layout_error);
 		mLoadView = (LoadDataProgressView) v.findViewById(R.id.loadview);
+		if (mLayoutError != null) {
+			mLayoutError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+		}
 	}
 
 	public void initControl() {
@@ -87,13 +113,18 @@
 						@Override
 						public void onPageStarted(WebView view, String url,
 								Bitmap favicon) {
+							mLastWebView = view;
+							isEnd = false;
 							mLayoutError.setVisibility(View.GONE);
 							setBackgroundColor(getResources().getColor(
 									R.color.white));
+							scheduleLoadTimeout();
 						}
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
+							cancelLoadTimeout();
+							mLayoutError.setVisibility(View.GONE);
 							unLockLoadData();
 							setBackgroundColor(getResources().getColor(
 									R.color.transparent));
@@ -124,6 +155,30 @@
 					});
 		}
 	}
+
+	/**
+	 * Sets the time in milliseconds a page may take to finish before the error layout is shown.
+	 * Zero or less disables the timeout. Takes effect from the next page start.
+	 */
+	public void setLoadTimeout(long timeout) {
+		mLoadTimeout = timeout;
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeout;
+	}
+
+	private void scheduleLoadTimeout() {
+		removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadTimeout > 0) {
+			postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(mLoadTimeoutRunnable);
+	}
+
 	public boolean isLockLoadData() {
 		return mLoadView != null && mLoadView.isLockLoadData();
 	}
@@ -151,4 +206,37 @@
 			mLayoutLoadView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides the load layout and shows the error layout. Progress events that follow are ignored
+	 * until the next page starts.
+	 */
+	public void showLoadError() {
+		cancelLoadTimeout();
+		isEnd = true;
+		unLockLoadData();
+		if (mLayoutError != null) {
+			mLayoutError.setVisibility(View.VISIBLE);
+		}
+		setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Hides the error layout and reloads the last started page. Does nothing before a page has
+	 * started.
+	 */
+	public void retryLoad() {
+		if (mLastWebView != null) {
+			if (mLayoutError != null) {
+				mLayoutError.setVisibility(View.GONE);
+			}
+			mLastWebView.reload();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
 }
